The recharge header row breaks when its screen is going away. If the row is bound while its fragment is detached, the avatar load throws even when the activity could still serve it, and a destroyed activity throws as well. In both cases the balances are never filled in. When there is neither a fragment nor an activity, a reused row keeps the previous account's picture beside the new name.

Binding should always complete. It should use whichever host can still load images, and show the default avatar when neither can. Loading on a healthy screen must stay as it is.

The avatar part of onBind picks a Glide scope by nullness alone. If fragment is non-null, it calls Glide.with on it, and only a null fragment lets the expression move on to activity. That treats "there is a reference" as "the host is usable", and the two differ exactly when a screen is being torn down. A holder can outlive its host for a short while, and the reference it keeps says nothing about whether that host is still attached or alive.

Glide is strict about this. Glide.with on a fragment that is not attached throws instead of returning a RequestManager, and Glide.with on a destroyed activity throws an IllegalArgumentException. Neither call is protected in onBind, so the exception leaves the method. The account name is assigned before the avatar and the two balances after it, so the row is left with a new name and whatever balance texts it had before. In practice the exception probably takes the whole app down, since nothing in onBind catches it.

There is also a quieter gap. When fragment and activity are both null, the safe-call chain ends in null and userHead is not touched at all. For a fresh row that is harmless, but a reused row then shows the avatar of the account it was last bound to beside the name of the current one. A wrong picture is worse than the default one, and hd_default_avatar is already the placeholder for this view, so it is the natural thing to show.

Take a detached fragment, a live activity, an avatar of "a.png" and an eleCoin of 120. Under the present lines Glide.with(fragment) throws, activity is never consulted, and elecoinCountView never receives the formatted 120. With the new lines the fragment is passed over because its own activity is null, Glide.with(activity) supplies the scope, "a.png" is requested with the same placeholder and disk strategy, and both balances are set. If that activity is destroyed as well, no request is started, userHead shows hd_default_avatar, and the balances are still set.

I could wrap the existing chain in a try/catch, but that would hide every other mistake in the load, and it would still not fall back from a dead fragment to a live activity. Asking each host whether it is usable keeps the present order of preference and makes the fallback work. I put the choice of scope in avatarRequests, which returns a RequestManager or null, and the display in bindAvatar. onBind then reads as name, avatar, balances, and the case without a scope becomes an explicit branch instead of the silent end of a chain.

For the fragment I test whether its activity is non-null rather than isAdded. A fragment that has been removed but is still playing its exit animation can report isAdded as false while it remains attached, and Glide still accepts it, so isAdded would change the scope for no benefit. For the activity I test only isDestroyed. A finishing activity can still load images today, and adding isFinishing would replace the avatar with the default one while the screen is closing. isDestroyed needs API level 17, which the app's minimum probably already exceeds, but that should be checked.

I leave an empty or broken avatar value alone. Glide treats it as a failed load, and when no error drawable is set it falls back to the placeholder, so the default avatar already appears there. An older request on the same ImageView should not overwrite the default picture either, because Glide clears the requests of a RequestManager when the host it belongs to is destroyed.

Callers need no change. EleBeanReChangeActivity registers the holder class together with HeadData and builds the HeadData itself, and neither the class name nor that constructor is touched. With an attached fragment, or with no fragment and a live activity, the same Glide call runs with the same options. The one new visible result outside the throwing cases is the default avatar where both hosts are null. The comment in onBind about that case stops being true, so it goes, and the file header gains a short description of the fallback.

Tests should pin down the choice of host: an attached fragment wins over the activity, a detached fragment gives way to a live activity, and a destroyed activity yields no request. They should also bind a row twice, the second time without a usable host, and check that userHead shows the default avatar and that the name and both balances belong to the second HeadData. That last check matters most, because the balances are what the exception currently prevents from being set.

@@ -4,6 +4,9 @@
  * looks each view up once and caches it in a field, and onBind later fills those fields from a
  * HeadData. That order matters, because userHead is lateinit and reading it before
  * onItemViewCreated has run throws.
+ *
+ * A bind can arrive while the hosting screen is being torn down. The avatar then falls back to the
+ * default picture, and the rest of the row is filled as usual.
  */
 package com.sysavik.user.mine.account.user_account.elebean.holder
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.sysavik.lib_common.http.elebean.data.EleBeanExchangeInfoData
@@ -45,19 +49,45 @@
 
         accountNameView?.text = data.getInfo().name
 
-        // Prefer the fragment's Glide scope, fall back to the activity's
-        val holderFragment = fragment
-        (holderFragment?.let{Glide.with(it)}?:activity?.let{Glide.with(it)})?.load(data.getInfo().avatar)
-            ?.apply(RequestOptions.placeholderOf(R.drawable.hd_default_avatar))
-            ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-            ?.into(userHead)
+        bindAvatar(data.getInfo())
 
-        // If both fragment and activity are null, the safe-call chain above stops at null and no
-        // avatar request is made. The name and the balances are still set in that case.
         elecoinCountView?.text = NumberFormatUtils.format(data.getEleCoin())
 
         elebeanCountView?.text = NumberFormatUtils.format(data.getEleBean())
 
+    }
+
+    /**
+     * Loads the account's avatar. Without a usable Glide scope no request is made, and the default
+     * avatar replaces whatever a reused row was showing for its previous account.
+     */
+    private fun bindAvatar(info: EleBeanExchangeInfoData) {
+        val requests = avatarRequests()
+        if (requests == null) {
+            userHead.setImageResource(R.drawable.hd_default_avatar)
+            return
+        }
+        requests.load(info.avatar)
+            .apply(RequestOptions.placeholderOf(R.drawable.hd_default_avatar))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(userHead)
+    }
+
+    /**
+     * Prefers the fragment's Glide scope and falls back to the activity's. Glide.with throws for a
+     * detached fragment and for a destroyed activity, so such a host is passed over. Returns null
+     * when neither host can be used.
+     */
+    private fun avatarRequests(): RequestManager? {
+        val holderFragment = fragment
+        if (holderFragment != null && holderFragment.activity != null) {
+            return Glide.with(holderFragment)
+        }
+        val holderActivity = activity
+        if (holderActivity != null && !holderActivity.isDestroyed) {
+            return Glide.with(holderActivity)
+        }
+        return null
     }
 
     /**
